`ConfirmDialog` has one switch, `dismissible`, that allows or blocks both the back press and a tap outside the dialog. A dialog holding typed input therefore cannot ignore a stray outside tap without also disabling back. `AppDialog` and `ColumnConfirmDialog` are worse off: they offer no control over dismissal, so both routes always close them.

Let callers of all three dialogs allow or block back press and outside tap independently, while keeping `dismissible` as the simple setting for both, including on the two wrappers. Calls that say nothing about dismissal, or set only `dismissible`, must behave as they do today.

`ConfirmDialog` builds its window with `DialogProperties(dismissible, dismissible)`. The first argument governs the back press and the second governs a tap outside, so one boolean answers two different questions. The comment above that call says so openly: false blocks both together. Only two of the four useful combinations can be reached, everything allowed or everything blocked.

The missing combination that matters most is back allowed and outside tap blocked. Both routes end in `onDismissRequest`, which invokes `onLongClick`, and in the wrappers that is `onDismiss` or `onClose`. For a dialog with a text field, a finger landing just beside the window probably throws away what was typed. Pressing back is a deliberate act, and users expect it to work. Today a caller who wants to guard against the first has to give up the second.

The wrappers have a wider gap. `AppDialog` passes only the title, modifier and two callbacks, and `ColumnConfirmDialog` passes title, subtitle, style and its callbacks. Neither mentions `dismissible`, so both always get the default of true. `ColumnConfirmDialog` takes `onSave` and a `scrollable` option, which suggests it is used for longer forms, exactly where a stray tap costs most. Solving this only in `ConfirmDialog` would leave those callers to abandon the wrapper, so all three need the same choice.

I give `ConfirmDialog` two parameters, `dismissOnBackPress` and `dismissOnClickOutside`, each defaulting to `dismissible`. Kotlin lets a default refer to an earlier parameter, so the existing flag becomes a shorthand for both and needs no extra branching in the body. The names are the ones Compose uses for the same two properties, so a reader who knows `DialogProperties` already knows what they mean.

I considered accepting a whole `DialogProperties` object instead. It would be shorter to forward, but it would sit beside `dismissible` with no obvious rule for which one wins, and it would expose window settings that have nothing to do with this need. Replacing `dismissible` by the two flags is also out, because any call that names it would stop compiling. A third idea, keeping `dismissible` and adding just an outside-tap flag, would quietly turn `dismissible` into a back-press flag whenever the other is given, which is harder to explain.

Some values make the rule concrete. With no dismissal arguments, `dismissible` is true and the window gets `DialogProperties(true, true)`, both now and afterwards. With `dismissible = false` it gets `(false, false)` in both cases. A form that wants back only has nothing to write today; with `dismissOnClickOutside = false` it gets `(true, false)`, so back still reaches `onLongClick` and an outside tap does nothing. The reverse mix also resolves plainly: `dismissible = false` with `dismissOnBackPress = true` gives `(true, false)` too, because an explicit flag wins over the shorthand.

In the wrappers I add `dismissible = true` and the same two derived flags, then forward only the two. By then `dismissible` has already been folded into them, so passing it on as well would have no effect. For `ColumnConfirmDialog(scrollable = true)` with nothing else set, the flags are true and true, which is what it receives today through the default. With `dismissible = false` on either wrapper, both flags become false, something those functions cannot express at present.

The callbacks need no change. `onDismissRequest` still invokes `onLongClick`, and a null there still means that an allowed back press does nothing visible. The flags decide only whether the platform makes the request at all. The surface receives the same `onLongClick` whatever the flags say, so blocking both routes does not take away the dialog's own way of closing.

The new parameters go just before `content`, so trailing-lambda calls and named arguments keep working. A call that passes every argument by position, `content` included and inside the parentheses, would no longer line up. Putting the flags after `content` would break trailing lambdas instead, which is by far the more usual style for Compose, so I accept this trade; whether any such fully positional call exists still has to be checked. The overview comment and the documentation of `ConfirmDialog` also have to explain how the shorthand and the flags relate, and the comment at the `Dialog` call must no longer suggest that the two are tied.

A UI test should cover each dialog in four states: no arguments, `dismissible = false`, outside tap blocked alone, and back blocked alone. For each state it should press back and tap outside, then count calls to the dismiss callback. The last case worth pinning down is a flag that contradicts `dismissible`, since that precedence is the one rule a later change could reverse without anything failing to compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs and an animated panel with Jetpack Compose. ConfirmDialog picks a
  * classic or danger colour pair from ThemeManager and shows a TimerCardSurface inside a platform
- * Dialog, and AppDialog and ColumnConfirmDialog are thin wrappers around it. AnimatedConfirmDialog
+ * Dialog, and AppDialog and ColumnConfirmDialog are thin wrappers around it. All three can allow
+ * back-press and outside-tap dismissal separately. AnimatedConfirmDialog
  * goes through ScopedContent instead, which keeps a visibility flag, a coroutine scope and a
  * shared flow. Each of ScopedContent's close paths sets the flag false, waits for AnimatedPanel's
  * 500 ms scale-out, and only then runs the close callback. The WithComposer overloads take content
@@ -46,6 +47,14 @@
 /**
  * Shows content in a Dialog. onLongClick is both the dialog's dismiss handler and the surface's
  * long-click action, and a null onClick or onLongClick becomes an empty lambda.
+ *
+ * dismissible is the common setting for both platform ways of leaving the dialog. The two narrower
+ * flags take its value unless they are given, and a flag that is given wins over it:
+ *  - dismissOnBackPress lets the back press call onLongClick.
+ *  - dismissOnClickOutside lets a tap outside the dialog call onLongClick.
+ *
+ * A dialog that holds typed input can pass dismissOnClickOutside = false, so that a stray tap does
+ * not dismiss it while back still does.
  */
 @Composable
 fun ConfirmDialog(
@@ -59,6 +68,8 @@
   onClick: (() -> Unit)? = null,
   onLongClick: (() -> Unit)? = null,
   dismissible: Boolean = true,
+  dismissOnBackPress: Boolean = dismissible,
+  dismissOnClickOutside: Boolean = dismissible,
   content: @Composable () -> Unit,
 ) {
   // Both references start with the classic pair, so any style other than classic or danger keeps
@@ -72,11 +83,11 @@
     containerColor.set(ThemeManager.defaultColors.buttonBackgroundRedColor)
     contentColor.set(ThemeManager.defaultColors.buttonPressedBackgroundRedColor)
   }
-  // Passing dismissible as both flags means false blocks back-press and outside-tap dismissal
-  // together.
+  // Each flag guards one route to onDismissRequest. When neither is given, both equal dismissible,
+  // so dismissible = false blocks back-press and outside-tap dismissal together.
   Dialog(
     onDismissRequest = { onLongClick?.invoke() },
-    properties = DialogProperties(dismissible, dismissible),
+    properties = DialogProperties(dismissOnBackPress, dismissOnClickOutside),
     content = { TimerCardSurface(modifier, selected, elapsed, enabled, { c, _ -> composeWith(c, content) }, subtitle, title, onLongClick ?: {}, containerColor, contentColor, onClick ?: {})(currentComposer, 0) },
   )
 }
@@ -241,8 +252,21 @@
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    // The two flags below follow dismissible unless they are given, as in ConfirmDialog. Each one
+    // decides whether its route may call onDismiss.
+    dismissible: Boolean = true,
+    dismissOnBackPress: Boolean = dismissible,
+    dismissOnClickOutside: Boolean = dismissible,
     content: (Composer, Int) -> Unit,
-) = ConfirmDialog(title, null, modifier, onClick = onConfirm, onLongClick = onDismiss) { content(currentComposer, 0) }
+) = ConfirmDialog(
+    title,
+    null,
+    modifier,
+    onClick = onConfirm,
+    onLongClick = onDismiss,
+    dismissOnBackPress = dismissOnBackPress,
+    dismissOnClickOutside = dismissOnClickOutside,
+) { content(currentComposer, 0) }
 
 // The confirm dialog with its content in a column, scrollable on request
 @Composable
@@ -253,8 +277,21 @@
     onSave: () -> Unit = {},
     onClose: () -> Unit = {},
     scrollable: Boolean = false,
+    // The two flags below follow dismissible unless they are given, as in ConfirmDialog. Each one
+    // decides whether its route may call onClose.
+    dismissible: Boolean = true,
+    dismissOnBackPress: Boolean = dismissible,
+    dismissOnClickOutside: Boolean = dismissible,
     content: (Composer, Int) -> Unit,
-) = ConfirmDialog(title, subtitle, style = style, onClick = onSave, onLongClick = onClose) {
+) = ConfirmDialog(
+    title,
+    subtitle,
+    style = style,
+    onClick = onSave,
+    onLongClick = onClose,
+    dismissOnBackPress = dismissOnBackPress,
+    dismissOnClickOutside = dismissOnClickOutside,
+) {
     // The scroll state is remembered, so the scroll position survives recomposition. Without
     // scrollable, the Column gets a plain Modifier.
     Column(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier) {
